The test helpers only find and press views inside the activity's own window. Any dialog the app puts on screen, such as an alert with its buttons, cannot be reached by label, so a test cannot answer it the way a user would. Worse, the wait for the app's worker threads counts any dialog that is still showing as a progress dialog. With an alert up, that wait spins for its full limit before giving up, and the alert is never answered. Tests should be able to press labels in a dialog over the activity. The wait should hold only for a loading dialog.

Today `find` collects candidates with `findViewsWithText` on the activity's decor view only. It then returns the first shown one whose text, or else content description, equals the label. A dialog lives in its own window with its own decor view, so none of its views can ever be candidates. `press(activity, "OK")` on an alert's button therefore ends in the AssertionError "no view labelled OK", even though the button is plainly on screen.

`settle` has the same blind spot in the other direction. Each round it looks at `ShadowDialog.getLatestDialog()` and resets `quiet` to 0 whenever that dialog is non-null and showing. It never asks what kind of dialog that is. Suppose the latest dialog is an alert that waits for the user. Then `quiet` stays at 0 on every round, the loop only stops at `round < 500`, and the caller has slept at least 500 × 10 ms for nothing. The alert is still up afterwards, and there is no helper to dismiss it by label. The two gaps together mean a test cannot walk through an alert at all.

For `find`, I want the activity's window searched first and the showing dialog second. `findViewsWithText` only appends to the list it is given; the view-group version adds its own match and then recurses into its children, and nothing clears the list. So I can call it a second time, on the dialog's decor view, with the same `views` list, and keep the existing loop unchanged. Activity candidates come first in the list. That ordering matters for compatibility: a label that `find` resolves today still resolves to the same view. The dialog only contributes when the activity has no shown match, and those are cases that throw today. The error text stays the same, so a failing lookup reads as it does now.

I considered looking in the dialog first, since it sits on top. That would change which view existing callers get whenever a dialog happens to share a label with the activity. Those callers, such as the home screen's share and rate buttons and "Navigate up" on the messages screen, should keep getting exactly what they get today.

Both helpers need "the dialog shown latest, if it still shows". So a small private helper returns `getLatestDialog()` when it is non-null and showing, and null otherwise. `find` and `settle` then read the same way, and neither repeats the null-and-showing test.

For `settle`, the question becomes whether the showing dialog is a loading dialog. The file's own description speaks of the worker threads "and their progress dialog". The sturdy sign of such a dialog is a visible `ProgressBar` somewhere in its view tree, and an alert carries no such bar. I walk the decor view recursively. A subtree that is not VISIBLE counts as not spinning, a `ProgressBar` that is VISIBLE counts as spinning, and a `ViewGroup` is spinning if any child is. I check visibility along the path rather than `isShown()`, so the answer does not depend on how the test harness attaches a dialog's window.

I chose this over `instanceof ProgressDialog` because the app may build its loading dialog from a plain `Dialog` with a spinner in a layout. The class check would then stop waiting too early. It is probably true that the app's loading dialog shows a progress bar, as the comment implies. That still has to be checked against the dialog the app actually shows. If it holds none, `settle` would stop waiting after five quiet rounds and the quote tests would see the screen before the quotes arrive.

Edge cases. If an alert is shown after the progress dialog is dismissed, the latest dialog is the alert, nothing spins, and `settle` returns after five quiet rounds, leaving the alert for the test to press. If an alert is pushed over a still-running progress dialog, the alert is the latest and `settle` treats the screen as quiet. That is acceptable, because the alert is what a user would act on next. With no dialog at all, `shownDialog()` gives null, `quiet` rises every round, and `settle` ends after five rounds as before. With the progress dialog showing, `quiet` resets to 0 as it does now, bounded by the same 500 rounds. The doc comments on the class, on `find` and on `settle` need updating to say that dialogs are searched and that only a dialog with a progress bar holds the wait up. The new imports are `ViewGroup` and `ProgressBar`.

Here is what a test should pin down. With an alert that has an "OK" button, `Screens.press(screen, "OK")` clicks that button instead of throwing. Before the press, a `settle()` call returns promptly instead of running all 500 rounds. A label present in both the activity and the dialog still resolves to the activity's view. While the quotes load behind the progress dialog, `settle` still waits until it closes, so the existing quote and share assertions keep their values.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -22,8 +24,9 @@
 
 /**
  * What the tests and the README's start share: the quotes server stand-in, the store link that
- * shares carry, pressing a view by its label as a user would, waiting for the app's worker threads
- * and their progress dialog, and telling whether an ad timer was stopped.
+ * shares carry, pressing a view by its label as a user would, whether it sits in the activity or in
+ * a dialog over it, waiting for the app's worker threads and their progress dialog, and telling
+ * whether an ad timer was stopped.
  */
 class Screens {
 
@@ -33,11 +36,19 @@
         return FileServer.start(Integer.getInteger("http.proxyPort"), new File(root));
     }
 
-    /** The shown view whose text, or else content description, is the label. */
+    /**
+     * The shown view whose text, or else content description, is the label: sought in the
+     * activity's window first and then in the dialog that shows over it, such as an alert.
+     */
     static View find(Activity activity, String label) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, label,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.getWindow().getDecorView().findViewsWithText(views, label,
+                    View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        }
         for (View view : views) {
             CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
             if (view.isShown() && label.contentEquals(text)) {
@@ -66,13 +77,39 @@
         }
     }
 
-    /** Runs the main looper until no progress dialog has shown for a few rounds. */
+    /** The dialog shown latest, if it still shows, or else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** True when the view, or one under it, is a visible progress bar. */
+    private static boolean spins(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ProgressBar) {
+            return true;
+        }
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+        for (int i = 0; group != null && i < group.getChildCount(); i++) {
+            if (spins(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the main looper until no progress dialog has shown for a few rounds. A dialog without a
+     * progress bar, such as an alert waiting for a press, does not hold it up.
+     */
     static void settle() throws InterruptedException {
         for (int quiet = 0, round = 0; quiet < 5 && round < 500; round++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            quiet = dialog == null || !dialog.isShowing() ? quiet + 1 : 0;
+            Dialog dialog = shownDialog();
+            quiet = dialog == null || !spins(dialog.getWindow().getDecorView()) ? quiet + 1 : 0;
         }
     }
 }
